A verification code is obtained for one email address, but the registration form lets the user change the address afterwards, or submit without having obtained a code. The request then goes out with a code id that does not belong to the entered account. Registration should instead stop and tell the user to obtain a verification code first, once the other form checks pass. Returning to the original address should still work.

getCode sends account.value to RetrofitClient.getCode and stores the returned number in codeId. It does not record which address the number was issued for. As for the code, register then checks only that it has 4 characters before it sends the current account.value, the password, the typed code and codeId. Nothing ties these values together, so editing the address between the two steps produces a request that mixes two accounts. The server probably rejects such a request, but the form already has enough information to explain the problem without a round trip.

I will keep the requested address in a private state beside the other form state and compare it with account.value in register. getCode has to copy the address before it launches the coroutine and use that copy for both the request and the stored value. If the callback read account.value instead, an address edited while the request was running would be recorded as the one that received the code. Clearing codeId whenever the address changes would be another option. However, account is a plain public MutableState with no hook for that, and a user who corrects a typo and then restores the address would lose a usable code.

Suppose getCode for a@example.com returns 57, the user changes the account to b@example.com and types 1234, and the other checks pass. Today register calls RetrofitClient.register with b@example.com, 1234 and 57. With the comparison in place it calls onResult with R.string.please_obtain_the_verification_code_first and an empty string, and sends nothing. If the account is still a@example.com, or has been changed back to it, the same values go out as before.

A returned number of 0 means failure, because getCode sets getCodeState to 3 in that case, so the stored address becomes null. This also covers a failed second request: codeId is already overwritten with 0 there, so the earlier code can no longer be submitted with its own id. Before any request the stored address is null too, and register gives the same answer. The comparison is exact, so an added trailing space counts as a different address, which fits the fact that the raw string is what gets sent. The new check comes after the length check, so every input that fails an existing check keeps its current message. The comment on register lists the order of checks and needs the extra one.

RegisterActivity already passes any nonzero id straight to getString, so it can show this result without changes. Tests should pin down four cases: no code requested, address changed after a success, address changed and then restored, and a failed request after a successful one. Another useful test edits the address before the getCode callback arrives and confirms that the code still belongs to the address that was sent. RetrofitClient is called directly, so such tests probably need a way to replace it.

@@ -49,6 +49,8 @@
 
     var isAgreePrivacyPolicyAndUserAgreement: MutableState<Boolean> = mutableStateOf(false)    // 是否同意隐私政策和用户协议
 
+    private var codeAccount: MutableState<String?> = mutableStateOf(null)    // 当前验证码对应的账号
+
     /**
      * A rough email check, containing both "@" and ".", runs first; if it fails, no request is
      * made and the state goes straight to 3. Otherwise the callback gets the resource id mapped
@@ -56,12 +58,15 @@
      */
     fun getCode(onResult: (Int) -> Unit) {
         if (account.value.contains("@") && account.value.contains(".")) {
+            // The address can be edited while the request runs, so keep the one that was sent.
+            val requestedAccount = account.value
             viewModelScope.launch(Dispatchers.IO) {
                 RetrofitClient.getCode(
-                    account.value,
+                    requestedAccount,
                     1
                 ) { isSuccess, result ->
                     codeId.value = isSuccess
+                    codeAccount.value = if (isSuccess == 0) null else requestedAccount
                     val info = getCodeInfoId(result)
                     onResult(info)
                     if (isSuccess == 0) {
@@ -79,9 +84,9 @@
 
     /**
      * Checks run in this order: agreement, email shape, both passwords at least 6 characters,
-     * passwords equal, code exactly 4 characters. The first failure reports its resource id with
-     * an empty string; for example, "abc12" twice gets the at-least-six message even though the
-     * two match.
+     * passwords equal, code exactly 4 characters, code last obtained for the account now entered.
+     * The first failure reports its resource id with an empty string; for example, "abc12" twice
+     * gets the at-least-six message even though the two match.
      */
     fun register(onResult: (Int, String) -> Unit) {
         if (!isAgreePrivacyPolicyAndUserAgreement.value) {
@@ -92,17 +97,21 @@
             if (password.value.length >= 6 && confirmPassword.value.length >= 6) {
                 if (password.value == confirmPassword.value) {
                     if (code.value.length == 4) {
-                        viewModelScope.launch(Dispatchers.IO) {
-                            RetrofitClient.register(
-                                account.value,
-                                password.value,
-                                code.value,
-                                codeId.value
-                            ) {
-                                // A zero id tells the caller the string is a raw message to look
-                                // up with getRegisterInfoId, as in the agreement case above.
-                                onResult(0, it)
+                        if (codeAccount.value == account.value) {
+                            viewModelScope.launch(Dispatchers.IO) {
+                                RetrofitClient.register(
+                                    account.value,
+                                    password.value,
+                                    code.value,
+                                    codeId.value
+                                ) {
+                                    // A zero id tells the caller the string is a raw message to look
+                                    // up with getRegisterInfoId, as in the agreement case above.
+                                    onResult(0, it)
+                                }
                             }
+                        } else {
+                            onResult(R.string.please_obtain_the_verification_code_first, "")
                         }
                     } else {
                         onResult(R.string.please_enter_the_correct_4_digit_verification_code, "")
